SBTier's look depends on the order in which its setters are called. Changing the selection or the promo flag on a loading or unavailable tier recolors part of the card or brings the fare back, so the card looks half disabled. When a tier becomes available again, setUnavailable(false, false) restores only the image and leaves grey text and the unavailable area behind. A loading or unavailable tier should stay fully greyed out until setUnavailable clears it, and clearing it should bring back the current selection colors and the promo or fare area. The existing setters should keep their signatures.

The header comment of SBTier already admits the weakness: applyTierColors, setUnavailable and setFreePromo write overlapping views, and the last call wins. Each method knows only its own arguments. None of them can tell whether the value it is about to write still fits what the other two were told earlier, so the final look depends on call order rather than on what the tier is.

The overlap has two parts. applyTierColors and setUnavailable both color tierTitleView, seatsView and seatIconView. setUnavailable and setFreePromo both switch fareLayout, freePromoCard and unavailableLayout. tierImageView belongs to a single method among these three, setUnavailable, which is also the only one that tries to restore what it changed.

That restoration is incomplete. With both flags false, setUnavailable sets colorFilter to null and imageAlpha to 255, and then it ends. The comment above those two statements says that the text colors, the seat icon tint and the area visibility stay as they were until another method writes them again. A caller that only wants to say that the tier is available therefore has to repeat two unrelated calls, and nothing in the signature tells it so.

One sequence shows this. Take a card with setFreePromo(true), then setUnavailable(true, false), then setUnavailable(false, false). Under the present lines the image is back in color at alpha 255, but the title and seat count still have colorTextUnavailable, unavailableLayout is still showing the loading text, and freePromoCard is still gone. With the new lines the last call paints the title and seats with the accent of the current selection, hides unavailableLayout and shows freePromoCard again.

The opposite order fails too. Take setUnavailable(false, true) followed by applyTierColors(RideOption.BIKE_EV, true). Today the title, seats and seat icon turn to colorBikeEvAccent while the image stays desaturated at alpha 196 and the unavailable area stays open. With the new lines the card background and the 2 dp border still follow the selection, but the title, seats and icon keep colorTextUnavailable. Likewise, setFreePromo(false) on an unavailable tier shows the fare today, and afterwards it only records the flag.

The cause is missing memory, so I give the card some. A small immutable CardState holds the ride option, the selected flag, the promo flag and the availability. Each of the three methods copies the state with its own part replaced and then redraws the views that depend on that part. Since every redraw reads the whole state, two calls that set different parts give the same shared views in either order.

A smaller repair would be to make the available path of setUnavailable reset the text colors and the areas as well. It cannot do that correctly without knowing the selection and the promo flag, so it would need the same memory anyway. It would also leave the opposite order broken. Asking callers to keep a fixed order is what happens in effect today, and it is easy to break without noticing.

I model availability as an enum with three values instead of keeping two booleans. The present code accepts isLoading and unavailable together and lets loading win when it picks the status text. The new when expression tests isLoading first, so that precedence holds and the contradictory pair is never stored. Each value carries its status string resource, with null for the available case, which leaves statusTextView untouched while its area is hidden.

I split the redraw into renderContent and renderAreas instead of one method that does everything. The selection does not affect which area is visible, and the promo flag does not affect any color, so applyTierColors calls only the first and setFreePromo calls only the second. setUnavailable calls both. This keeps applyTierColors from switching any area and setFreePromo from painting any color.

The primary and secondary labels need care. setUnavailable does not color them today, and only applyTierColors among these three methods does. I leave their painting in applyTierColors, together with the card background and stroke. Whether setLabels also affects the label color would have to be checked, but with this split the answer does not matter, because setUnavailable still leaves the labels alone.

The initialization order matters as well. The comment on the views map says that property initializers run in declaration order and that setStyle runs inside init. The state property has the same constraint, so it goes directly below the map, with a comment that says so. If it were declared after init, setStyle would probably reach a null state and crash during inflation.

The default state is the first RideOption, unselected, without promo and available. One consequence is that setUnavailable(false, false) on a card that has never been given a selection now paints the title and seats with colorInactiveAccent, where today it leaves their colors alone. A card styled from XML probably records its selection during construction, so this should only concern one built without attributes, and unselected is a sensible look for it.

The bindings already call updateSelection, setFreePromo and setUnavailable on the same card, and setUnavailable receives both of its flags from the ride summary. If they run in that order, as I expect, the result of a full bind is the same as now, because setUnavailable already has the last word on the shared views. What changes is a partial update between binds. Code elsewhere that relies on setFreePromo to end the unavailable look would have to call setUnavailable(false, false) instead, so that is worth a search.

Tests should pin down order independence. I would apply a selection, a promo flag and an unavailable flag in several orders and assert the same title color, image alpha and area visibility each time. A second test should go from loading back to available and check that the promo card returns when the promo flag is true and the fare when it is false. A third should pass true for both flags and expect the loading text. Changing the selection while the tier is unavailable should still change the border width between 0 and 2 dp.

@@ -1,10 +1,10 @@
 /*
  * Custom tier card that inflates its layout into itself and styles it, first from XML attributes
  * and then through public setters called at runtime. Child views are found lazily by id and kept
- * in a map, so findViewById runs at most once for each id once a lookup succeeds. applyTierColors
- * paints the selected or unselected color scheme, setUnavailable greys the card out, and
- * setFreePromo chooses between the promo, fare and unavailable areas. These methods write
- * overlapping views, so the last call wins for any view they share.
+ * in a map, so findViewById runs at most once for each id once a lookup succeeds. Selection, promo
+ * and availability are kept in a CardState. applyTierColors, setFreePromo and setUnavailable each
+ * record their own part of it and redraw the views they share from the whole state, so the order
+ * of these calls does not change the final look.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
@@ -39,6 +39,25 @@
      */
     private val views = mutableMapOf<Int, View?>()
 
+    // statusTextRes is the text of the unavailable area, which an available tier does not show.
+    private enum class Availability(val statusTextRes: Int?) {
+        AVAILABLE(null),
+        LOADING(R.string.statusLoadingText),
+        UNAVAILABLE(R.string.statusDefaultText)
+    }
+
+    private data class CardState(
+        val rideOption: RideOption = RideOption.values().first(),
+        val selected: Boolean = false,
+        val freePromo: Boolean = false,
+        val availability: Availability = Availability.AVAILABLE
+    ) {
+        val isAvailable: Boolean get() = availability == Availability.AVAILABLE
+    }
+
+    // Must stay above init as well, because setStyle records the XML attributes here.
+    private var state = CardState()
+
     // Declared before init so they are ready when setStyle runs
     private val tierTitleView by lazy { findCachedView<MaterialTextView>(R.id.tierTitleView) }
     private val seatIconView by lazy { findCachedView<ShapeableImageView>(R.id.seatIconView) }
@@ -64,22 +83,14 @@
     /**
      * Selection picks the palette. A selected BIKE_EV uses its own accent and background, any
      * other selected tier uses the shared tier colors, and an unselected tier uses the inactive
-     * pair with a border width of 0 instead of 2 dp.
+     * pair with a border width of 0 instead of 2 dp. The labels and the card itself are painted
+     * here. The title and seat views also depend on availability, so renderContent paints them.
      */
     private fun applyTierColors(tierType: RideOption, selected: Boolean) {
-        val (accentColorRes: Int, backgroundColorRes: Int) = if (selected)
-            when (tierType) {
-                RideOption.BIKE_EV -> Pair(R.color.colorBikeEvAccent, R.color.colorBikeEvBackground)
-                else -> Pair(R.color.colorTierAccent, R.color.colorTierBackground)
-            }
-        else Pair(R.color.colorInactiveAccent, R.color.colorInactiveBackground)
-
-        val (accentColor, backgroundColor) = ContextCompat.getColor(context, accentColorRes) to
-                ContextCompat.getColor(context, backgroundColorRes)
-
-        seatIconView.setColorFilter(accentColor)
-        tierTitleView.setTextColor(accentColor)
-        seatsView.setTextColor(accentColor)
+        state = state.copy(rideOption = tierType, selected = selected)
+        val accentColor = ContextCompat.getColor(context, accentColorRes())
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorRes())
+
         primaryLabelView.setTextColor(accentColor)
         secondaryLabelView.setTextColor(accentColor)
         tierCard.setCardBackgroundColor(backgroundColor)
@@ -87,6 +98,51 @@
         tierCard.strokeWidth = if (selected)
             2.dpToPx(context.resources.displayMetrics)
         else 0.dpToPx(context.resources.displayMetrics)
+        renderContent()
+    }
+
+    private fun accentColorRes(): Int = when {
+        !state.selected -> R.color.colorInactiveAccent
+        state.rideOption == RideOption.BIKE_EV -> R.color.colorBikeEvAccent
+        else -> R.color.colorTierAccent
+    }
+
+    private fun backgroundColorRes(): Int = when {
+        !state.selected -> R.color.colorInactiveBackground
+        state.rideOption == RideOption.BIKE_EV -> R.color.colorBikeEvBackground
+        else -> R.color.colorTierBackground
+    }
+
+    /**
+     * Paints the title, the seat views and the tier image. The unavailable look takes precedence
+     * over the selection accent.
+     */
+    private fun renderContent() {
+        val contentColorRes =
+            if (state.isAvailable) accentColorRes() else R.color.colorTextUnavailable
+        val contentColor = ContextCompat.getColor(context, contentColorRes)
+        tierTitleView.setTextColor(contentColor)
+        seatsView.setTextColor(contentColor)
+        seatIconView.setColorFilter(contentColor)
+        tierImageView.colorFilter = if (state.isAvailable) null else createGreyFilter()
+        tierImageView.imageAlpha = if (state.isAvailable) 255 else 196
+    }
+
+    private fun createGreyFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * Shows exactly one of the unavailable, promo and fare areas. The promo flag only matters
+     * while the tier is available.
+     */
+    private fun renderAreas() {
+        unavailableLayout.setVisibleOrGone(!state.isAvailable)
+        freePromoCard.setVisibleOrGone(state.isAvailable && state.freePromo)
+        fareLayout.setVisibleOrGone(state.isAvailable && !state.freePromo)
+        state.availability.statusTextRes?.let { statusTextView.text = context.getString(it) }
     }
 
 
@@ -137,33 +193,19 @@
      * Loading and unavailability share one look. The fare and promo areas are hidden and the
      * unavailable area is shown. The text and seat icon take the unavailable color, and the tier
      * image is desaturated to grey at imageAlpha 196 of 255, about 77% opacity. Only the status
-     * text tells loading apart from unavailable.
+     * text tells loading apart from unavailable, and loading wins when both flags are true. The
+     * look lasts until both flags are false, which brings back the current selection colors and
+     * the promo or fare area.
      */
     fun setUnavailable(isLoading: Boolean, unavailable: Boolean) {
-        if (isLoading || unavailable) {
-            fareLayout.gone()
-            freePromoCard.gone()
-            unavailableLayout.show()
-            val disabledTextColor = ContextCompat.getColor(context, R.color.colorTextUnavailable)
-            tierTitleView.setTextColor(disabledTextColor)
-            seatsView.setTextColor(disabledTextColor)
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            tierImageView.colorFilter = filter
-            tierImageView.imageAlpha = 196
-            seatIconView.setColorFilter(disabledTextColor)
-            statusTextView.text =
-                if (isLoading) context.getString(R.string.statusLoadingText) else context.getString(
-                    R.string.statusDefaultText
-                )
-            return
-        }
-        // The available path resets only the image filter and alpha. Text colors, the seat icon
-        // tint and the area visibility set above stay until applyTierColors or setFreePromo writes
-        // them again.
-        tierImageView.colorFilter = null
-        tierImageView.imageAlpha = 255
+        val availability = when {
+            isLoading -> Availability.LOADING
+            unavailable -> Availability.UNAVAILABLE
+            else -> Availability.AVAILABLE
+        }
+        state = state.copy(availability = availability)
+        renderContent()
+        renderAreas()
     }
 
     fun updateSelection(selectedTierType: TierType?, pickedTierType: TierType) {
@@ -228,20 +270,10 @@
     }
 
     fun setFreePromo(freePromo: Boolean) {
-        // Both branches hide the unavailable area, so this also undoes the layout visibility left
-        // by setUnavailable.
-        when {
-            freePromo -> {
-                freePromoCard.show()
-                fareLayout.gone()
-                unavailableLayout.gone()
-            }
-            !freePromo -> {
-                freePromoCard.gone()
-                fareLayout.show()
-                unavailableLayout.gone()
-            }
-        }
+        // On a loading or unavailable tier the flag is only recorded. It takes effect once
+        // setUnavailable makes the tier available again.
+        state = state.copy(freePromo = freePromo)
+        renderAreas()
     }
 
     fun setTierName(name: String) {
